When a request on the sale order detail screen fails, the view model says nothing about it. If an approve or reject is refused or cannot reach the server, the loading dialog just closes, and the user may believe that the order was handled. A failed load is either silent or replaces the order with null, depending on the HTTP status. The view model should report every failed load, approve and reject, say which of them failed, and give the HTTP status if there is one. A failed load must leave the current order untouched. Successful requests should behave as they do today.

The view model sends three requests: a load, a reject and an approve. Only success has a way out to the screen. A reject or approve that gets an unsuccessful reply posts false to showDialogLoading and then skips rejectOrder.call(), and onFailure does nothing beyond posting false. An observer therefore sees the dialog close in every case, and the only sign of trouble is an event that never arrives. An observer cannot react to that absence, because it looks the same as a request that is still running.

The load is inconsistent as well. Its onResponse compares response.code() with 500 and posts response.body() for everything else. Retrofit returns a null body for any reply outside the 2xx range, so the check stops one error status and lets the others push null into saleOrderModel. That field is declared as MutableLiveData<SaleOrderModel> and starts with an empty SaleOrderModel, so an observer has good reason to expect a real object. The load's onFailure is empty, so a lost connection leaves no trace at all.

Take a load answered with 404. At present 404 differs from 500, so saleOrderModel receives null and whatever order it held is lost. With the new code the null body sends control to the else branch, saleOrderModel keeps its value, and requestFailed receives a FailedRequest with LOAD and 404. A load answered with 500 posts nothing today. In the new code it also leaves the order alone, but it is reported with LOAD and 500, so the two statuses are finally treated alike.

Now take an approve answered with 409. Today showDialogLoading goes to false and nothing else happens. Afterwards showDialogLoading still goes to false first, and then requestFailed receives APPROVE and 409. If the same approve never reaches the server, onFailure posts false and reports APPROVE with a null status. The null matters, because a refusal by the server and a missing answer call for different messages. After a missing answer, the screen should not claim that the order is unchanged, since the server may have processed the request before the connection dropped.

I want one failure event with a small value in it, not three separate events. The screen will probably show one kind of message for all of them, and the OrderRequest value lets it choose the wording. A plain string would be shorter, but it would put user-facing text into the view model and hide the status. SingleLiveEvent is the natural holder because rejectOrder and showDialogLoading already use it. A failure is also something to announce once, not a state to show again after a rotation, and I expect SingleLiveEvent to give exactly that.

The reject and approve callbacks are identical apart from a comment. Adding failure reporting to each would mean the same new branch twice, with only the enum value different, and the copies could drift apart later. I prefer to move the handling into a private decisionCallback that takes the OrderRequest. rejectOrder and approveOrder keep their names and parameters, still post true before sending, and still choose their own API method. I do not fold the two public functions into one, because the fragment calls both by name and they read clearly as they are.

A successful approve fires the same rejectOrder event as a successful reject. The name is misleading, but the fragment observes that event, so a separate approve event would stop its observer from running after an approve. I leave that alone and carry the explanation over to the shared callback, where both requests now pass through the same line.

For the load, testing the body for null is enough to decide the outcome. An unsuccessful reply has no body, and a successful reply without one gives the screen no order to display. In that second case the reported status is a 2xx code such as 200, which may look odd in a failure but is an accurate account of what the server sent. The load's onFailure also covers a reply that cannot be converted into a SaleOrderModel, so the description of httpStatus speaks of a missing usable reply, not only of a missing connection.

Existing callers continue to compile, since nothing they use changes its signature. The one difference they may notice without observing the new event is that saleOrderModel no longer turns null after a failed load. The user will not see a message until the fragment observes requestFailed, so that is the step to take next on the screen's side. One limit remains: postValue keeps only the latest pending value, so two failures arriving almost together could be delivered as one. I accept that, because the rest of the reporting works the same way and these requests rarely overlap.

Tests should cover each request with a successful reply, an unsuccessful reply and a call to onFailure. For the load, a 404 and a 500 must both leave a previously posted order in place and report LOAD with the matching status. For approve and reject, success must fire rejectOrder and leave requestFailed silent, while failure must do the reverse with the right OrderRequest value. In all of those approve and reject cases showDialogLoading has to end at false. A load that returns 200 with no body deserves its own case, because it is the least obvious path.

@@ -2,7 +2,8 @@
  * Loads one sale order by id and sends approve or reject requests for it, reporting results
  * through LiveData fields. getSaleOrderById reads salrOrderId with !!, so salrOrderId must hold a
  * value before that call. approveOrder and rejectOrder show showDialogLoading before their request
- * and hide it when the request settles. Both fire the same rejectOrder event on success.
+ * and hide it when the request settles. Both fire the same rejectOrder event on success. Any of the
+ * three requests that fails is reported through requestFailed.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -23,6 +24,14 @@
 
 class SaleOrderDetailViewModel(context: Application) : AndroidViewModel(context) {
 
+    enum class OrderRequest { LOAD, APPROVE, REJECT }
+
+    /**
+     * Says which request failed. httpStatus is the status of the reply, or null when the request
+     * ended without a usable reply.
+     */
+    data class FailedRequest(val request: OrderRequest, val httpStatus: Int?)
+
     /**
      * Declared as MutableLiveData but built as SingleLiveEvent. This is the id read by
      * getSaleOrderById.
@@ -31,6 +40,12 @@
     var saleOrderModel: MutableLiveData<SaleOrderModel> = SingleLiveEvent<SaleOrderModel>().default(SaleOrderModel())
     var rejectOrder = SingleLiveEvent<Void>()
 
+    /**
+     * Fires when a load, approve or reject fails. The other events stay silent in that case, apart
+     * from showDialogLoading going off.
+     */
+    var requestFailed = SingleLiveEvent<FailedRequest>()
+
     var showDialogLoading = SingleLiveEvent<Boolean>()
 
 
@@ -38,35 +53,27 @@
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
         apii.getSaleOrderById(this.salrOrderId.value!!).enqueue(object : Callback<SaleOrderModel> {
             override fun onResponse(call: Call<SaleOrderModel>, response: Response<SaleOrderModel>) {
-                // Only status 500 is filtered out. Retrofit gives a null body for other non-2xx
-                // replies, so saleOrderModel can be posted null.
-                if (response.code() != 500)
-                    this@SaleOrderDetailViewModel.saleOrderModel.postValue(response.body())
+                // Retrofit gives a null body for every non-2xx reply. A reply without an order is
+                // a failure and leaves saleOrderModel unchanged.
+                val order = response.body()
+                if (order != null)
+                    this@SaleOrderDetailViewModel.saleOrderModel.postValue(order)
+                else
+                    requestFailed.postValue(FailedRequest(OrderRequest.LOAD, response.code()))
             }
 
             // A network failure leaves saleOrderModel unchanged.
             override fun onFailure(call: Call<SaleOrderModel>, t: Throwable) {
+                requestFailed.postValue(FailedRequest(OrderRequest.LOAD, null))
             }
         })
     }
 
     fun rejectOrder(approveCancelList: ApproveCancelModel) {
-        // Hidden again in both onResponse and onFailure, so it goes off whether or not the request
-        // succeeds.
+        // decisionCallback hides it again, whether or not the request succeeds.
         showDialogLoading.postValue(true)
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
-        apii.rejectOrderSale(approveCancelList).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                showDialogLoading.postValue(false)
-                // The event fires only on a successful HTTP reply.
-                if (response.isSuccessful)
-                    this@SaleOrderDetailViewModel.rejectOrder.call()
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                showDialogLoading.postValue(false)
-            }
-        })
+        apii.rejectOrderSale(approveCancelList).enqueue(decisionCallback(OrderRequest.REJECT))
     }
 
     /**
@@ -75,19 +82,29 @@
     fun approveOrder(approveCancelList: ApproveCancelModel) {
         showDialogLoading.postValue(true)
         val apii = APIClient.getClient(true).create(APIInterface::class.java)
-        apii.makeAsCompleteOrderSale(approveCancelList).enqueue(object : Callback<Void> {
+        apii.makeAsCompleteOrderSale(approveCancelList).enqueue(decisionCallback(OrderRequest.APPROVE))
+    }
+
+    /**
+     * Handles the outcome of an approve or reject; request is the one named in a failure.
+     */
+    private fun decisionCallback(request: OrderRequest): Callback<Void> {
+        return object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 showDialogLoading.postValue(false)
                 // A successful approve also fires rejectOrder. Observers of that event run after
                 // both approve and reject.
                 if (response.isSuccessful)
                     this@SaleOrderDetailViewModel.rejectOrder.call()
+                else
+                    requestFailed.postValue(FailedRequest(request, response.code()))
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 showDialogLoading.postValue(false)
+                requestFailed.postValue(FailedRequest(request, null))
             }
-        })
+        }
     }
 
 
